The status bar offset behavior (kind 2) adds the status bar or cutout height to a view's top margin each time the view attaches, and nothing takes it back on detach. A view that leaves the window and returns with the same layout params sits one offset lower every time. Code creating the listener should be able to ask for an offset that lasts only while the view is attached, so that detaching gives the earlier margin back and attaching again does not pile up. Listeners created as they are today must keep behaving exactly as now.

Kind 2 pushes a view below the status bar. On attach it takes the larger of the status bar height and the cutout's safe top inset, adds that to topMargin of the view's current layout params, and sets the params back on the view. On detach, kind 2 simply returns. The params object therefore keeps the enlarged margin after the view has left the window.

That is harmless for a view that attaches once. It goes wrong when the same view, still holding the same params object, attaches a second time. The attach branch has no memory of what it did before, so it reads a margin that already contains the offset and adds the offset again. The cause is the missing record, not the arithmetic.

Take a view in a FrameLayout with a topMargin of 16, a 63 px status bar and an 80 px cutout. Under the present lines the first attach gives 96, detach leaves 96, the second attach gives 176 and the third 256. With a reverting listener the first attach gives 96, detach brings it back to 16, and the second attach gives 96 again, however often the cycle runs.

I make this opt-in rather than a correction for everyone. CountdownView creates its listener with its context and kind 2 through the two-argument constructor, and it has to get what it gets today. So that constructor stays and passes false to a new three-argument one whose last parameter, revertOffset, asks for the new behavior. With false, the record stays null, the whole offset goes into the margin on each attach, and detach does nothing.

A separate kind number for the reverting variant would suit the class's habit of selecting by byte, but I do not like it. Unlisted values probably already have a meaning in the detach callback, so claiming one could change what some caller gets. It would also duplicate the measuring of the status bar and cutout for what is one behavior with a different ending. A constructor flag keeps kind 2 as the only status bar kind.

Another idea is to do what several other branches do and have the listener remove itself after its first attach. That stops the growth, but it freezes the offset at the first window's value. A view moved to a window with a different cutout would keep a stale margin, and while detached it would still carry an offset that belongs to no window. Taking the offset back on detach solves both, because each attach measures again.

For the record I keep the applied amount, not the original margin. If other code nudges topMargin from 96 to 100 while the view is attached, subtracting 80 leaves 20 and the nudge survives, while restoring a saved 16 would discard it. The price is that code assigning an absolute margin during attachment loses from it too: setting 20 ends up at -60 after detach. The constructor's documentation says that changes made while attached should be relative ones.

The amounts are stored per LayoutParams object in a WeakHashMap, a type the file already uses. A plain int field would be shorter, but it would tie a reverting listener to one view, while today's kind 2 listener holds no state and can serve several. Keying by params also fits the fact that the margin lives in the params object and not in the view. Weak keys mean that params a view has dropped are not kept alive by the listener.

That choice settles the case where params are swapped while the view is attached. Suppose object A went from 16 to 96 and the app then gives the view object B with a margin of 10. On detach, B has no recorded amount, so it stays at 10, which is right because nothing was ever added to it. A still carries its offset and still has its record as long as something else holds on to it.

If A later comes back on the view, the next attach must not treat it as clean. So a reverting listener moves the margin by the difference between the new offset and the recorded one. With 80 recorded and 80 measured, the shift is 0 and A stays at 96. If the new window only needs 63, the shift is -17 and A lands on 79, which is the original 16 plus 63. The record then says 63, and that is what detach subtracts.

On detach I change topMargin directly and do not call setLayoutParams. The view is leaving the window, so asking for a layout at that moment serves nothing. The next attach calls setLayoutParams in every case, even when the shift is 0, and that brings the view's layout up to date. The comment beside that call speaks of an enlarged margin, which is no longer always true, so it changes to say the margin is current.

The three instanceof tests for FrameLayout, RelativeLayout and LinearLayout params move into one helper used by both callbacks. Adding and subtracting must agree on which params they touch, and two copies could drift apart. Other types still get no margin change in either direction; widening that set would alter results for existing listeners, so I leave it. The offset becomes an int instead of a float, since both values given to Math.max are ints. A float holds whole numbers exactly up to 2^24, so any realistic pixel margin comes out the same.

Some situations need no special handling. A listener added to a view that is already attached sees a detach first, finds no record and does nothing. A listener removed while the view is attached leaves the offset in place, which is the caller's own decision. The flag means nothing for other kinds, and the documentation says so; they merely carry an unused empty map if someone passes true.

Tests should fix the default first: with the two-argument constructor, attach, detach and attach again from 16 with an offset of 80 still give 96, 96 and 176. With the flag set, the same sequence gives 96, 16 and 96. Beyond that I want one case that swaps the params during attachment and expects the new object untouched after detach, one that puts the old object back with a smaller offset and expects 79, and one where a single reverting listener serves two views with different margins and each gets its own back. A params type outside the three should keep its margin throughout.

@@ -5,7 +5,9 @@
  * focus listeners. Other kinds request insets once, dispose a Compose view's composition unless an
  * ancestor is a pooling container, or cancel a job. The target is cast to a type chosen by kind on
  * each callback, so the kind and target passed to the constructor must match. Several branches
- * remove this listener from the view themselves, so they act only once.
+ * remove this listener from the view themselves, so they act only once. The status bar push adds
+ * to the top margin on every attach; a listener created to revert its offset takes that amount
+ * back on detach, so the next attach does not add to an already enlarged margin.
  */
 package unnamed;
 
@@ -42,10 +44,34 @@
      * for 0 and a Context for 2.
      */
     public final Object target;
-
+    /**
+     * Used by kind 2 only: the offset currently contained in the top margin of each LayoutParams
+     * object, so that detach can take back exactly that amount. Null when the offset is not
+     * reverted. The keys are weak, so params that a view has dropped are not kept alive here.
+     */
+    private final WeakHashMap<ViewGroup.LayoutParams, Integer> appliedOffsets;
+
+    /**
+     * Creates a listener that never reverts: with kind 2, every attach adds the offset again and
+     * detach leaves it in the margin.
+     */
     public AttachStateListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener that can limit the status bar offset of kind 2 to the time the view is
+     * attached.
+     *
+     * @param revertOffset true to subtract the offset from the top margin again on detach. The
+     *                     amount is subtracted from whatever the margin is by then, so code that
+     *                     changes the margin of an attached view should do so relatively. Kinds
+     *                     other than 2 ignore this value.
+     */
+    public AttachStateListener(Object target, byte kind, boolean revertOffset) {
         this.kind = kind;
         this.target = target;
+        this.appliedOffsets = revertOffset ? new WeakHashMap<ViewGroup.LayoutParams, Integer>() : null;
     }
 
     private final void unusedAttachHandler(View view) {
@@ -70,6 +96,41 @@
     }
 
     private final void unusedJobHandler(View view) {
+    }
+
+    /**
+     * Returns how far the top margin has to move so that it contains the given offset. Without
+     * reverting this is always the whole offset. A reverting listener records the offset and
+     * returns only the difference to an amount that the same params still contain, which happens
+     * when they were replaced on an attached view and are now used again.
+     */
+    private int recordOffset(ViewGroup.LayoutParams layoutParams, int offset) {
+        if (appliedOffsets == null) {
+            return offset;
+        }
+        Integer previousOffset = appliedOffsets.put(layoutParams, offset);
+        return previousOffset != null ? offset - previousOffset : offset;
+    }
+
+    /**
+     * Moves the top margin by shift pixels, which may be negative. Both callbacks go through here,
+     * so attach and detach always agree on which LayoutParams types are changed.
+     */
+    private static void shiftTopMargin(ViewGroup.LayoutParams layoutParams, int shift) {
+        // Each of the three LayoutParams types is tested separately; other types get no margin
+        // change.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            frameParams.topMargin = frameParams.topMargin + shift;
+        }
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeParams.topMargin = relativeParams.topMargin + shift;
+        }
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.topMargin = linearParams.topMargin + shift;
+        }
     }
 
     @Override
@@ -107,28 +168,15 @@
                 }
                 int identifier = context2.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
                 // The larger of the status bar height resource and the cutout's safe top inset is
-                // used, so a 63 px status bar with an 80 px cutout adds 80; a missing resource
-                // counts as 0.
-                float max = Math.max(identifier > 0
+                // used, so a 63 px status bar with an 80 px cutout gives an offset of 80; a
+                // missing resource counts as 0.
+                int offset = Math.max(identifier > 0
                         ? context2.getApplicationContext().getResources().getDimensionPixelSize(identifier) : 0,
                         safeInsetTop);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Each of the three LayoutParams types is tested separately; other types get no
-                // margin change but are still set back on the view.
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
-                    layoutParams2.topMargin = (int) (layoutParams2.topMargin + max);
-                }
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) layoutParams;
-                    layoutParams3.topMargin = (int) (layoutParams3.topMargin + max);
-                }
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layoutParams;
-                    layoutParams4.topMargin = (int) (layoutParams4.topMargin + max);
-                }
-                // Setting the params back makes the view lay out again with the enlarged top
-                // margin.
+                shiftTopMargin(layoutParams, recordOffset(layoutParams, offset));
+                // Setting the params back makes the view lay out again with the current top
+                // margin. This also happens for params whose margin was not changed.
                 view.setLayoutParams(layoutParams);
                 return;
             case 3:
@@ -191,6 +239,16 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
+                if (appliedOffsets != null) {
+                    // Params that were set after the attach have no recorded offset and are left
+                    // alone. No layout is requested here, because the next attach sets the params
+                    // on the view again anyway.
+                    ViewGroup.LayoutParams detachedParams = view.getLayoutParams();
+                    Integer appliedOffset = appliedOffsets.remove(detachedParams);
+                    if (appliedOffset != null) {
+                        shiftTopMargin(detachedParams, -appliedOffset);
+                    }
+                }
                 return;
             case 3:
                 TouchExplorationView explorationView = (TouchExplorationView) obj;
